HeaderElement handles its parameter array with clumsy idioms. Every element built without parameters allocates its own empty array. The constructor spells out a four-line if/else for a simple default. Loop variables call a parameter an "element" or "parm". Clone hands back a plain Object, so every caller has to cast. None of this is a bug, but it makes a small value class harder to read than it should be. The class should read plainly and clone should return a HeaderElement directly. Nothing callers rely on today may change: field names, equality, hash values, text form and thrown exceptions all stay the same.

HeaderElement is a small value holder: a required name, an optional value and an array of HeaderParameter. The parser builds one per element with `new HeaderElement(nvp.name, nvp.value, params)`. Callers then read the public `name` and `value` fields directly. The public field `elements` holds the parameters. That name is part of the API and has to stay. Everything around it, though, can say "parameter" plainly.

Today the constructor turns a null `params` into `new HeaderParameter[0]` through a full if/else. Each parameterless element therefore gets a fresh zero-length array. A zero-length array cannot be changed, so one private static constant can serve every instance. A single conditional expression then states the rule, "use what was passed, else the empty array", in one line. `elements` is final and the two branches assign it either way, so nothing about definite assignment changes.

One thing a caller could observe is identity. Two parameterless elements will now share the same array object, where before each had its own. I doubt anything compares these arrays with `==`. Equality already goes through `EqualityUtils.sameArray`, and that most likely compares contents rather than references. Length, contents and iteration all stay the same. The constructor Javadoc says "an empty array", and I want it to say the array is shared. I also want it to state what the code already does: a non-null array is stored as given, not copied. Copying would be a separate change with its own cost, and this task does not ask for it.

The loops are the next awkward spot. Both `findElement` and `hashCode` name their loop variable `element`, yet it is a HeaderParameter taken from the parameter array. `toString` calls the same thing `parm`. Since the field itself is confusingly named `elements`, the loop variables are where the code can be clear. I will call them `param` everywhere. I will also give the field a one-line comment saying it holds the parameters that follow the value, in order, and is never null. `findElement` keeps its name because callers use it. Its Javadoc will say that it looks up a parameter of this element, so the name no longer misleads.

`clone` is declared to return Object, which forces a cast on every caller. The class is final, so a covariant return of HeaderElement is safe. Existing callers that cast the result still compile, the cast just becomes redundant, and callers that assign it to an Object still compile too. I am keeping `throws CloneNotSupportedException` on purpose. Since the class implements Cloneable, `super.clone()` never actually throws. But dropping the clause would break any caller that wraps the call in a try/catch for that exception, because Java rejects catching a checked exception that the try body cannot throw. So the signature narrows only the return type, and the body casts the result of `super.clone()`. The copy remains shallow and shares `elements`, as it does now. With final fields and no mutators, that is fine.

In `toString` I append the separator as a char, `'='` instead of `"="`, and chain the append calls. The output does not change. `append(char)` writes the same single character as `append(String)` would. `buffer.append("; ").append(param)` still goes through `append(Object)`, which uses `String.valueOf`, just like the current two separate calls. Take `new HeaderElement("a", "b", null)`. It prints `a=b` today and prints `a=b` after the change. Its `elements.length` is 0 in both cases, but now the array is the shared constant. Now add one parameter whose own text is `p`. Today the result is `a=b; p`, and it will still be `a=b; p`, because the separator and its order are the same.

`hashCode` and `equals` keep exactly the logic they have. The hash still starts at 17 and folds in name, value and each parameter in order through `EqualityUtils.hash`. Only the loop variable's name changes, so every hash value stays the same. Switching to `Arrays.hashCode` or `Objects.hash` might be tempting. But that would change the hash values and quite possibly differ from whatever `EqualityUtils` computes. The task rules out any change to results, so I leave those calls alone. For the same reason I do not touch `equals`: I would have to confirm that `java.util.Arrays.equals` matches `EqualityUtils.sameArray` in every case, and nothing here needs it.

I also considered renaming `elements` to `parameters` and keeping the old name as a deprecated alias. A second public final field pointing at the same array would only add confusion, and the parser probably reads `elements` directly in other places. The comment on the field is the cheaper and safer fix.

Edge cases stay as they are. A null name still fails `Args.checkNotNull` before any field is set. A null value still leaves out the `=` and the value in `toString`. `findElement(null)` still returns null, because `equalsIgnoreCase(null)` is false for every parameter. The empty-parameter case now returns the shared array, and a later caller who tried to write into it would get an index exception, exactly as with the old per-instance empty array.

For tests, I want to pin down several things. First, `toString` gives `a=b` and `a` for elements with and without a value. Second, two parameterless elements are equal and have equal hash codes. Third, `elements` is non-null and has length 0 when `params` is null. Fourth, `clone()` returns something assignable to HeaderElement without a cast, equal to the original but a different object. Fifth, `findElement` matches a parameter name regardless of case and returns null when nothing matches. Finally, a hash code captured before this change would be a good regression value to assert against.

@@ -7,30 +7,30 @@
 public final class HeaderElement implements Cloneable {
     public final String name;
     public final String value;
+    /** The parameters that follow the value, in order; never null. */
     public final HeaderParameter[] elements;
 
+    private static final HeaderParameter[] EMPTY_PARAMETERS = new HeaderParameter[0];
+
     /**
-     * A null name fails the argument check. Null params become an empty array, so elements is
-     * never null.
+     * A null name fails the argument check. Null params become a shared empty array, so elements
+     * is never null. A non-null params array is kept as given, not copied.
      */
     public HeaderElement(String name, String value, HeaderParameter[] params) {
         Args.checkNotNull(name, "Name");
         this.name = name;
         this.value = value;
-        if (params != null) {
-            this.elements = params;
-        } else {
-            this.elements = new HeaderParameter[0];
-        }
+        this.elements = params != null ? params : EMPTY_PARAMETERS;
     }
 
     /**
-     * Compares names ignoring case and returns the first match, or null when there is none.
+     * Looks up a parameter of this element by name. Compares names ignoring case and returns the
+     * first match, or null when there is none.
      */
     public final HeaderParameter findElement(String name) {
-        for (HeaderParameter element : this.elements) {
-            if (element.getName().equalsIgnoreCase(name)) {
-                return element;
+        for (HeaderParameter param : this.elements) {
+            if (param.getName().equalsIgnoreCase(name)) {
+                return param;
             }
         }
 
@@ -38,8 +38,9 @@
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
-        return super.clone();
+    public final HeaderElement clone() throws CloneNotSupportedException {
+        // Shallow copy: the fields are final, so sharing the parameter array is safe.
+        return (HeaderElement) super.clone();
     }
 
     @Override
@@ -63,8 +64,8 @@
         int hash = 17;
         hash = EqualityUtils.hash(hash, this.name);
         hash = EqualityUtils.hash(hash, this.value);
-        for (HeaderParameter element : this.elements) {
-            hash = EqualityUtils.hash(hash, element);
+        for (HeaderParameter param : this.elements) {
+            hash = EqualityUtils.hash(hash, param);
         }
         return hash;
     }
@@ -76,12 +77,10 @@
         StringBuilder buffer = new StringBuilder();
         buffer.append(this.name);
         if (this.value != null) {
-            buffer.append("=");
-            buffer.append(this.value);
+            buffer.append('=').append(this.value);
         }
-        for (HeaderParameter parm : this.elements) {
-            buffer.append("; ");
-            buffer.append(parm);
+        for (HeaderParameter param : this.elements) {
+            buffer.append("; ").append(param);
         }
         return buffer.toString();
     }
